The full-screen ad screen swallows every back press for as long as it is open. Once an ad is up, the user has no way out with the back key, which feels like a trap and is poor behaviour for an ad screen.

The back key should stay locked only for a short period after the ad appears. By default that is three seconds. After that, pressing back should close the screen. Whoever launches the screen should be able to choose the lock length through an intent extra named `extra_back_lock_ms`, given as a long in milliseconds. A negative value keeps today's fully locked behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and only other keys reach `super.onKeyDown`. The comments say so plainly: the back press never reaches the default handler that would close the screen. Given a non-null item, `showAd` only hides the two ad views, and nothing else in this class offers a way out. Once the ad has been shown, the user can only leave through whatever the layout or ad views provide, or by switching away. A short lock is reasonable on an ad screen so the ad is not dismissed by accident. A permanent lock is the gap worth closing.

What I want is a time-based unlock. When `showAd` gets past its null check and finishes hiding the views, it records the moment the ad went up using `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and is not disturbed when the user or network changes the system time. The back handler still consumes every back press. Once the lock period has passed, it calls `finish()` itself instead of doing nothing.

I considered returning false, or delegating to `super.onKeyDown`, after the lock expires, since that would let the default handler close the activity. I prefer calling `finish()` explicitly. Consuming the key in every branch keeps the behaviour easy to reason about. It also does not depend on whatever `BaseActivity` might do with the back key, which I would still have to check. The event is never half-handled.

The lock length comes from the launching intent under a public constant `EXTRA_BACK_LOCK_MS`, read with `getLongExtra` and defaulting to `DEFAULT_BACK_LOCK_MS` of 3000 ms. I read it in `onViewReady`, right before `showAd`, so the value is settled before the timestamp is taken. If `getIntent()` returns null, the default applies. A negative value means "never unlock", so any launcher that relies on the screen being impossible to dismiss with back can keep that by passing -1. Zero means the first back press closes the screen.

Edge cases follow from how `isBackUnlocked` is written. If `adShownAt` is still 0, the ad was never shown, because `showAd` finished early on a null item or has not run yet. In that case the key stays locked and the press is consumed exactly as before. A negative `backLockMs` short-circuits to false. Otherwise the comparison is `elapsed - adShownAt >= backLockMs`, so a press at exactly the lock boundary already closes the screen.

One subtlety belongs in the javadoc-style comment on the constant: the value must be a long. A launcher that passes an int with `putExtra` will silently get the 3000 ms default, because `getLongExtra` does not convert int extras.

Here are two examples with the default. The ad is shown and back is pressed 1200 ms later. Under the present lines the press is consumed and the screen stays. Under the new lines 1200 is less than 3000, so the press is also consumed and the screen stays. The same press at 3500 ms is consumed and ignored today; with the change 3500 is at least 3000, so `finish()` runs and the screen closes. If the intent carries `extra_back_lock_ms` of -1L, every press is consumed forever, which matches the present behaviour exactly.

The other things that must change are small. I need an import for `android.os.SystemClock`. The header comment at the top currently says the back key is consumed, and the comment above `onKeyDown` says "Swallow the back key". Both become misleading, so I rewrite them to describe the lock period. The inner comment in `onKeyDown` also needs to say that the screen closes itself after the lock. Nothing changes in `onDestroy`: `finish()` leads to the usual teardown, so `destroyNativeAds` and clearing the stats' active flag still happen on that path. No other key handling changes, and non-back keys still go to `super.onKeyDown`.

A test should pin down four things. Back within the lock period keeps the activity running. Back after the period finishes it. A negative extra keeps it locked regardless of elapsed time. Back when no ad was shown, with `adShownAt` still 0, never triggers a second `finish()` path on its own. A test that uses a controllable clock, such as Robolectric's shadowed `SystemClock`, can advance time across the 3000 ms boundary and check both sides of the `>=` comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen ad screen with a native view and a banner view; onViewReady hands the adData
  * field to showAd. showAd closes the screen when that field is null and otherwise hides both ad
- * views. The back key is consumed. onDestroy releases AdMob native ads and clears the server
+ * views. The back key is consumed while the ad is fresh and closes the screen once a lock period
+ * (three seconds unless the launching intent sets another) has passed. onDestroy releases AdMob native ads and clears the server
  * stats' active flag.
  */
 package com.fenrivel.halovpnpro.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +26,14 @@
 import app.ads.AdItem;
 
 public class FullScreenActivity extends BaseActivity {
+    // Intent extra (a long, in milliseconds) that sets how long the back key stays locked after
+    // the ad is shown. A negative value keeps it locked for as long as the screen is open.
+    public static final String EXTRA_BACK_LOCK_MS = "extra_back_lock_ms";
+    private static final long DEFAULT_BACK_LOCK_MS = 3000L;
+
     private AdItem adData;
+    private long adShownAt;
+    private long backLockMs = DEFAULT_BACK_LOCK_MS;
     private BannerFullAdView bannerAdView;
     private HaloNativeFullAdView nativeAdView;
 
@@ -35,6 +44,7 @@
 
     @Override
     public void onViewReady() {
+        this.backLockMs = readBackLockMs();
         showAd(this.adData);
     }
 
@@ -65,12 +75,15 @@
     public void onEventMainThread(Object event) {
     }
 
-    // Swallow the back key
+    // Lock the back key while the ad is fresh
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so it never reaches the default handler that
-        // would close the screen.
+        // Back presses are always consumed so they never reach the default handler; once the
+        // lock period has passed the screen closes itself instead of ignoring the press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackUnlocked()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,5 +97,21 @@
         }
         this.nativeAdView.setVisibility(View.GONE);
         this.bannerAdView.setVisibility(View.GONE);
+        this.adShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private long readBackLockMs() {
+        if (getIntent() == null) {
+            return DEFAULT_BACK_LOCK_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_BACK_LOCK_MS, DEFAULT_BACK_LOCK_MS);
+    }
+
+    // The back key unlocks only after the ad has been shown for the lock period.
+    private boolean isBackUnlocked() {
+        if (this.backLockMs < 0 || this.adShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adShownAt >= this.backLockMs;
     }
 }
